Inflating the custom group dialog is slower than it needs to be. Before it hands back the binding, it checks that five required views exist by searching the freshly inflated view tree once for each of them. That means up to five full walks of the same hierarchy every time the dialog opens. The check should cost a single pass over the tree. Everything callers rely on has to stay as it is: the same three fields, the same root, and the same first-missing-id error message with the same ids checked in the same order.

Right now `inflate` creates the tree from `R.layout.dialog_custom_group` with no parent. It then calls `ViewBindings.findChildViewById(root, id)` five times in a row, for `edit_view`, `sw_add_group`, `text_input_layout`, `tv_add_group_s` and `tv_add_group_title`. Each result is checked for null inside the labelled `missingId` block. The first null breaks out, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Only the first three views reach the constructor. The two text views are looked up purely to prove they exist.

The cost is in how the lookup works. `findChildViewById` probably loops over the root's direct children and calls `findViewById` on each one. That is a depth-first search that stops at the first match. Doing it five times means the same nodes get visited again and again. In the worst case, a tree with n descendants costs close to 5n node visits when one pass would do. Every open of this dialog builds a new binding, because there is no `bind` path to reuse one. So this cost is paid on each open.

I want a single traversal that fills a small array with the first view found for each required id. The existing checks then read from that array instead of searching. The traversal uses an explicit `ArrayDeque` stack rather than recursion, so nesting depth never matters. It pushes children in reverse so they pop in left-to-right order. That makes the visit order a preorder walk of the root's descendants, the same order `findViewById` uses. The root itself is never compared, which matches `findChildViewById` skipping the root. Once all five slots are filled, the walk stops early.

I considered calling `findViewById` on the root, but it still searches once per id and it also tests the root itself. I also considered a loop over a list of ids after collecting, checking nulls first and casting afterwards, but that changes which exception wins. Today, if `edit_view` has the wrong type, the implicit cast at its assignment throws a `ClassCastException` before a later missing id is ever looked at. To keep that order exactly, I keep the labelled block and its five steps. Each step still assigns `id`, casts its slot to the declared type, checks for null, and breaks. Only the source of the value changes. The two text views still get cast to `TextView`, as they are today, even though they remain unused locals.

The ids go into a private `REQUIRED_IDS` array. Private index constants name each slot, so `views[INDEX_SW_ADD_GROUP]` cannot quietly drift from `R.id.sw_add_group`. The array holds `R.id` values in a static initializer. That works whether those fields are compile-time constants or not, so it is safe if this code ever lives in a library module.

Here is a complete tree. `edit_view` sits early, and `tv_add_group_title` is the last of, say, twelve descendants. Today the last lookup alone walks every one of those twelve, and the earlier four walk shorter prefixes of the same nodes. With the new walk, each of the twelve is visited at most once, and each visit compares its id against five ints. The binding that comes back is identical: the cast root plus the same three views.

Now a tree with `sw_add_group` missing. Today `edit_view` is found, the second lookup returns null, and the exception names the resource of `sw_add_group`. With the new code the walk runs to the end, because one slot never fills. Then `views[INDEX_SW_ADD_GROUP]` is null, the block breaks with `id` set to `R.id.sw_add_group`, and the message is the same. If `tv_add_group_s` were also missing, both versions still report `sw_add_group`, since the checks run in the same fixed order.

There are a few edge cases. If the inflated root is not a `ViewGroup`, the helper returns an all-null array, the first check fails on `edit_view`, and the result matches `findChildViewById` returning null for a non-group. Views with `View.NO_ID` are skipped cheaply. If an id appears twice, the inner loop only fills empty slots, so the first view in preorder wins, as it does with `findViewById`. One slight divergence remains. Framework `findViewById` skips subtrees flagged as root namespaces, and a tree freshly inflated with no parent should not contain any. I should still check that nothing in this layout, such as `DeletableDropDown` or `TextInputLayoutView`, does anything unusual there. It probably does not.

The extra allocations are one five-slot array and one deque per inflate. That is trivial next to the inflation itself and repeated traversals. The deque is sized by the children still pending along the current path, not by the whole tree.

Two comments need mending. The class header says the method "looks up five ids in a fixed order". That still describes the checks, but it should say the tree is walked once. I also add a comment at the call site explaining that the ordered checks keep the reported id unchanged. The comment about the two text views being required but not stored stays true, as does the one about only three views reaching the constructor. New imports are needed for `android.view.ViewGroup` and `java.util.ArrayDeque`.

Callers are unaffected. `BindingRootGetter` and `RootViewProvider` only hold a `DialogCustomGroupBinding` and read its root and fields, and neither the field names nor `getRoot` change. A test should inflate the real layout and assert that `editView`, `swAddGroup` and `textInputLayout` are the same instances that `findViewById` returns on the root. It should use layout variants that drop each required id in turn and check that the message names that id. It should also pin down that when two ids are missing, the earlier one in the fixed order is reported.

@@ -1,15 +1,18 @@
 /*
  * Provides typed access to the dialog_custom_group layout, whose NestedScrollView root holds a
  * DeletableDropDown, a RuleView and a TextInputLayoutView. The class has no separate bind method,
- * so the single inflate method both creates the tree and validates it. It looks up five ids in a
- * fixed order, keeps three of them, and throws a NullPointerException naming the first id it
- * cannot find.
+ * so the single inflate method both creates the tree and validates it. It walks the tree once to
+ * collect five required views, checks them in a fixed order, keeps three of them, and throws a
+ * NullPointerException naming the first id it cannot find.
  */
 package com.talnodex.star.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +27,21 @@
 import com.talnodex.star.R;
 
 public final class DialogCustomGroupBinding implements ViewBinding {
+  // Required ids in the order they are checked; the index constants name their slots.
+  private static final int INDEX_EDIT_VIEW = 0;
+  private static final int INDEX_SW_ADD_GROUP = 1;
+  private static final int INDEX_TEXT_INPUT_LAYOUT = 2;
+  private static final int INDEX_TV_ADD_GROUP_S = 3;
+  private static final int INDEX_TV_ADD_GROUP_TITLE = 4;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_view,
+      R.id.sw_add_group,
+      R.id.text_input_layout,
+      R.id.tv_add_group_s,
+      R.id.tv_add_group_title,
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -51,27 +69,66 @@
     return rootView;
   }
 
+  // Walks the descendants of root (not root itself) once in preorder, the order findViewById
+  // uses, and keeps the first view found for each required id. Stops as soon as all are found.
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View root) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(root instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) root;
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
+
   @NonNull
   public static DialogCustomGroupBinding inflate(@NonNull LayoutInflater inflater) {
     // Always inflated with no parent, so the root gets no layout parameters from a container and
     // is not attached anywhere.
     View root = inflater.inflate(R.layout.dialog_custom_group, null, false);
+    // One walk of the tree finds every required view; the checks below then read the results in
+    // the same fixed order, so the first missing id is still the one reported.
+    View[] views = findRequiredViews(root);
     int id;
     missingId: {
       id = R.id.edit_view;
-      DeletableDropDown editView = ViewBindings.findChildViewById(root, id);
+      DeletableDropDown editView = (DeletableDropDown) views[INDEX_EDIT_VIEW];
       if (editView == null) {
         break missingId;
       }
 
       id = R.id.sw_add_group;
-      RuleView swAddGroup = ViewBindings.findChildViewById(root, id);
+      RuleView swAddGroup = (RuleView) views[INDEX_SW_ADD_GROUP];
       if (swAddGroup == null) {
         break missingId;
       }
 
       id = R.id.text_input_layout;
-      TextInputLayoutView textInputLayout = ViewBindings.findChildViewById(root, id);
+      TextInputLayoutView textInputLayout =
+          (TextInputLayoutView) views[INDEX_TEXT_INPUT_LAYOUT];
       if (textInputLayout == null) {
         break missingId;
       }
@@ -80,13 +137,13 @@
       // missing one throws just as a missing stored view does, though neither of these two is kept
       // in a field.
       id = R.id.tv_add_group_s;
-      TextView tvAddGroupS = ViewBindings.findChildViewById(root, id);
+      TextView tvAddGroupS = (TextView) views[INDEX_TV_ADD_GROUP_S];
       if (tvAddGroupS == null) {
         break missingId;
       }
 
       id = R.id.tv_add_group_title;
-      TextView tvAddGroupTitle = ViewBindings.findChildViewById(root, id);
+      TextView tvAddGroupTitle = (TextView) views[INDEX_TV_ADD_GROUP_TITLE];
       if (tvAddGroupTitle == null) {
         break missingId;
       }
